The questionnaire list always shows every questionnaire, sent or not. A doctor who only wants to follow up on questionnaires that still have to be sent must scroll past all the grey "sent" rows. The list should optionally show only the not-sent questionnaires. The choice should be switchable at any time without reloading. Batches that arrive while the filter is on should keep being appended correctly. Clicks and item lookups must refer to the rows actually on screen. The screen should also be able to tell "no questionnaires at all" apart from "everything has been sent".

The adapter keeps a single list, lstEntity, and it plays every role at once. update appends a batch to it and announces the new range. clear announces removal of all its rows and then empties it. getItem, getItemCount and onBindViewHolder all index straight into it. The divider check compares the bound position with lstEntity.size() - 1. Each row's status colour comes from getStatus(): below 1 reads as not sent, 1 or more reads as sent. Since rendering is the only place that looks at the status, there is no way to show just one kind of row.

The activity uses the adapter through a small surface. It constructs it, sets a click listener, calls clear and then update with a fresh batch, checks getItemCount() == 0 to decide on an empty state, and calls getItem(position) in the click listener. All of that has to behave exactly as today while the filter is off. With the filter on, the positions the activity receives and hands back to getItem must match what is on screen.

I can think of two ways to get a filtered view. One is to filter inside onBindViewHolder or getItemCount on every call, which would mean walking the whole list to map a position to an entity. The other is to keep a second list, lstShown, that holds exactly the rows on screen. lstEntity stays the full record of what has been loaded, and lstShown is derived from it. I prefer the second list. It keeps position lookups O(1), it lets update compute an exact inserted range the same way it does now, and getItem, getItemCount and the bind logic only change which list they read. The test for whether an entity is shown lives in one small helper, isShown. It returns true when the filter is off, or when getStatus() < 1. That is the same threshold the bind code already uses for the "not sent" text, so the filter and the colouring cannot disagree.

update keeps its shape. It still adds the whole batch to lstEntity, so nothing loaded is lost while the filter hides it. It then collects the shown part of the batch into lstNewShown and appends that to lstShown. The existing announcement rule carries over with the shown lists in place of the full ones. If the new shown rows are fewer than the total shown, the range starting at lstShown.size() - lstNewShown.size() is announced. Otherwise the whole list is refreshed. With the filter off, lstNewShown is the batch and lstShown mirrors lstEntity, so the announcements are identical to today's. The documented example still holds: 10 rows plus a batch of 5 gives notifyItemRangeInserted(10, 5).

Now a filtered example. Say 4 questionnaires are loaded with statuses 0, 1, 0, 1 and the filter is on, so 2 rows are shown. A batch with statuses 0, 1, 0 arrives. Today it would grow the single list to 7 and announce notifyItemRangeInserted(4, 3). With the change, lstEntity grows to 7, lstNewShown holds the 2 not-sent entries, and lstShown grows to 4. Since 2 < 4, the call is notifyItemRangeInserted(2, 2). The same batch with the filter off gives the 7-row list and the (4, 3) announcement as before.

There is one edge in update. A batch in which every entry is sent, arriving while rows are already shown, leaves lstNewShown empty. That leads to notifyItemRangeInserted(lstShown.size(), 0). Today's code does the same for an empty batch on a non-empty list, so I keep the rule rather than special-casing it. A zero-count insert is probably a no-op for RecyclerView. If nothing was shown before and nothing new is shown, the else branch refreshes the whole list. That is also what the present code does when both lists are empty.

clear has to empty both lists, because clearing while the filter is on should not leave hidden questionnaires that reappear when the filter is switched off. The removal it announces must describe what was on screen, so it uses lstShown.size(). The rows that are actually removed from view are the shown ones. Order and style stay as they are: the announcement comes before the lists are emptied, and the null check on lstEntity remains. I also correct the comment. "Calling it on an empty list does nothing" is no longer accurate when hidden entries exist. In that case clear still empties the full list, it just announces nothing.

Switching the filter is a new public method, setShowOnlyNotSent(boolean). It returns early when the value does not change, so repeated calls do not rebuild anything. Otherwise it rebuilds lstShown from lstEntity in load order, using isShown, and calls notifyDataSetChanged. I considered computing exact removed and inserted ranges when toggling. The hidden rows are scattered through the list, though, so that would mean many separate notifications for little gain. A full refresh also rebinds every row, which keeps the divider on the new last row correct without extra work. A matching isShowOnlyNotSent lets the screen restore its toggle state.

The empty-state check is the reason for getTotalCount. With the filter on and every questionnaire already sent, getItemCount() is 0. The activity would then probably show its "nothing here" state, which is misleading when questionnaires do exist. getTotalCount returns lstEntity.size(), so a caller can tell the two cases apart. getItemCount keeps its meaning of "rows in the RecyclerView", which is what the RecyclerView contract needs. The existing empty check therefore stays correct for the unfiltered case.

Positions are where a mistake would be easiest to make. Clicks report getAdapterPosition(), and that position belongs to the shown rows. So getItem must read from lstShown, or a click on the second visible row would return the second loaded questionnaire, which might be a hidden sent one. In the 4-row example with statuses 0, 1, 0, 1 and the filter on, clicking the second visible row gives position 1. getItem(1) returns the third loaded entry, which is the one displayed there. The divider check in onBindViewHolder likewise compares against lstShown.size() - 1, so the line is dropped under the last visible row and not under some hidden one.

Listener handling stays as it is. Holders still receive the listeners when they are created, and the filter never changes which listeners they hold. Switching the filter only rebinds rows, it does not replace holders with new listeners. The header comment gains a sentence explaining that the optional filter exists and that positions always refer to the rows shown.

Defaults matter for compatibility. mOnlyNotSent starts as false and lstShown starts empty, just like lstEntity. A freshly constructed adapter therefore behaves exactly like today's in every call the activity makes: clear, update, getItemCount and getItem all return what they return now.

A test should first pin down the unchanged path. With the filter off, the counts, the items returned by getItem and the announced ranges should match the current behaviour for several consecutive batches. With the filter on, it should check that only entries with status below 1 are counted, and that getItem maps visible positions to the right entries. It should check that a mixed batch announces only its not-sent part, at the right start position. Switching the filter off afterwards should bring back every loaded entry in load order. clear with the filter on should leave getTotalCount at 0 as well as getItemCount. Setting the same filter value twice should trigger no refresh.

One more detail. Statuses are read for filtering when a batch arrives or when the filter is toggled, not on every bind. If an entity's status changes in place while the filter is on, it stays listed until the next toggle or reload. That matches how the activity works now: it reloads by clearing and updating with a fresh batch, not by changing entities in place.

@@ -3,7 +3,8 @@
  * and announces it, and clear announces that all rows are removed and empties the list. Each row
  * shows the title, a sent or not-sent status in its own colour, and a divider that is hidden on
  * the last row. Click listeners are passed into each view holder when it is created, so they must
- * be set before the first rows are laid out to reach every row.
+ * be set before the first rows are laid out to reach every row. An optional filter shows only the
+ * not-sent questionnaires; positions given to listeners and to getItem always refer to the rows shown.
  */
 package com.alderen.mobile.android.fzzs.doctor.adapter;
 
@@ -24,6 +25,13 @@
 
 	private List<QuestionnaireEntity> lstEntity = new ArrayList<QuestionnaireEntity>();
 
+	/**
+	 * The rows actually shown. It mirrors lstEntity unless only not-sent questionnaires are shown.
+	 */
+	private List<QuestionnaireEntity> lstShown = new ArrayList<QuestionnaireEntity>();
+
+	private boolean mOnlyNotSent = false;
+
 	private Context mContext;
 	
 	public QuestionnaireAdapter(Context context) {
@@ -34,15 +42,24 @@
 	private OnItemLongClickListener mOnItemLongClickListener;
 
 	/**
-	 * Appends the batch. If rows existed before, only the new range is announced: 10 rows plus a
-	 * batch of 5 gives 15 and notifyItemRangeInserted(10, 5). If the list was empty before, the
-	 * whole list is refreshed.
+	 * Appends the batch. The whole batch is kept, but only the entries that pass the not-sent
+	 * filter are shown. If rows were shown before, only the new shown range is announced: 10 rows
+	 * plus a batch of 5 gives 15 and notifyItemRangeInserted(10, 5). If no rows were shown before,
+	 * the whole list is refreshed.
 	 */
 	public void update(List<QuestionnaireEntity> lstEntity) {
 		this.lstEntity.addAll(lstEntity);
 		
-		if (lstEntity.size() < this.lstEntity.size()) {
-			notifyItemRangeInserted(this.lstEntity.size() - lstEntity.size(), lstEntity.size());
+		List<QuestionnaireEntity> lstNewShown = new ArrayList<QuestionnaireEntity>();
+		for (QuestionnaireEntity entity : lstEntity) {
+			if (isShown(entity)) {
+				lstNewShown.add(entity);
+			}
+		}
+		lstShown.addAll(lstNewShown);
+		
+		if (lstNewShown.size() < lstShown.size()) {
+			notifyItemRangeInserted(lstShown.size() - lstNewShown.size(), lstNewShown.size());
 			
 		} else {
 			notifyDataSetChanged();
@@ -50,17 +67,61 @@
 	}
 	
 	/**
-	 * Removal is announced only when there are rows. Calling it on an empty list does nothing.
+	 * A questionnaire is shown when the filter is off, or when it has not been sent yet (status
+	 * below 1, the same rule the row colour uses).
+	 */
+	private boolean isShown(QuestionnaireEntity entity) {
+		return !mOnlyNotSent || entity.getStatus() < 1;
+	}
+	
+	/**
+	 * Removes every questionnaire, including those hidden by the not-sent filter. Removal is
+	 * announced only when rows are shown; when none are shown, nothing is announced.
 	 */
 	public void clear() {
-		if (lstEntity != null && lstEntity.size() > 0) {
-			notifyItemRangeRemoved(0, lstEntity.size());
-		}
-		
+		if (lstShown.size() > 0) {
+			notifyItemRangeRemoved(0, lstShown.size());
+		}
+		
+		lstShown.clear();
 		if (lstEntity != null) {
 			lstEntity.clear();
 		}
 	}
+	
+	/**
+	 * Shows only the not-sent questionnaires when true, or all of them when false. Every loaded
+	 * questionnaire is kept, so switching back shows them again in load order. Setting the value
+	 * it already has does nothing.
+	 */
+	public void setShowOnlyNotSent(boolean onlyNotSent) {
+		if (mOnlyNotSent == onlyNotSent) {
+			return;
+		}
+		
+		mOnlyNotSent = onlyNotSent;
+		
+		lstShown.clear();
+		for (QuestionnaireEntity entity : lstEntity) {
+			if (isShown(entity)) {
+				lstShown.add(entity);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlyNotSent() {
+		return mOnlyNotSent;
+	}
+	
+	/**
+	 * The number of loaded questionnaires, whether shown or hidden by the filter. getItemCount
+	 * only counts the rows shown.
+	 */
+	public int getTotalCount() {
+		return lstEntity.size();
+	}
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
@@ -71,7 +132,7 @@
 	}
 
 	public QuestionnaireEntity getItem(int position) {
-		return lstEntity.get(position);
+		return lstShown.get(position);
 	}
 
 	@Override
@@ -89,7 +150,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		QuestionnaireEntity questionnaireEntity = lstEntity.get(position);
+		QuestionnaireEntity questionnaireEntity = lstShown.get(position);
 
 		try {
 			holder.tvTitle.setText(questionnaireEntity.getTitle());
@@ -105,9 +166,9 @@
 				holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.common_grey_text_color));
 			}
 
-			// The divider is dropped only under the last row, so the list does not end with a
-			// line.
-			if (position == lstEntity.size() - 1) {
+			// The divider is dropped only under the last shown row, so the list does not end
+			// with a line.
+			if (position == lstShown.size() - 1) {
 				holder.vLine.setVisibility(View.GONE);
 
 			} else {
@@ -121,7 +182,7 @@
 
 	@Override
 	public int getItemCount() {
-		return lstEntity.size();
+		return lstShown.size();
 	}
 
 	/**
